Loading more second-hand listings moves the page counter forward before the request is sent. If that request fails, the counter stays moved. The next load-more then asks for the page after the one that never arrived, so a whole page of ten listings silently never appears in the grid. The same applies when the very first load fails.

The page number should only advance once a page has actually been shown. A failed load-more should ask for the same page again. Refresh and the return from the release screen should keep reloading from page 1.

Today one field, `pageIndex`, does two jobs. It is the page number sent by `refresh()`, and `secondHandList` reads it to decide whether to replace the list or append to it. `onLoadMore` runs `pageIndex++` and then `refresh()`, so the counter moves before anything is known about the response. When the response arrives, `secondHandList` checks `pageIndex == 1` to choose between `setList` and `addData`.

The weak spot is the failure path. The presenter probably reports a failed request through `showToast` and `closeLoading` and never calls `secondHandList`. `closeLoading` only dismisses the loading dialog and finishes the refresh and load-more animations, and does not touch `pageIndex`. So after a failed load-more, the counter still points at the page that failed.

Take an example. Pages 1 and 2 are shown, 20 items, and `pageIndex` is 2. The user scrolls down and `pageIndex` becomes 3, but the request fails. The user scrolls again, `pageIndex` becomes 4, and page 4 is appended right after item 20. Items 21 to 30 are never shown, and nothing in the UI hints that they are missing. If the first request in `initData` fails, `pageIndex` stays 1. A later load-more then asks for page 2 into an empty grid, and page 1 is skipped.

The cause is that the code has one number where it needs two. It needs the page currently being asked for, and the last page that really arrived. I plan to split them. `requestPage` is what `refresh()` sends and what `secondHandList` uses to choose between replacing and appending. `loadedPage` is the last page that came back, and it starts at 0 because nothing has arrived yet. `onLoadMore` sets `requestPage = loadedPage + 1` instead of incrementing. `secondHandList` sets `loadedPage = requestPage` once the page has been put into the adapter. Because only the success callback moves `loadedPage`, a failed request leaves it where it was, and the next load-more asks for the same page again.

I considered other approaches. One is to decrement `pageIndex` in `closeLoading` when no data came back. But `closeLoading` is shared by refresh, load-more and the release-screen reload, and it cannot tell which request it ends or whether it succeeded. Another is to keep `pageIndex` and add a flag meaning the last request succeeded. That is just the second number in a less direct form. Two explicit fields make each line's meaning plain: what is sent, and what is shown.

The other entry points barely change. `onRefresh` and the `onActivityResult` branch for request code 256 set `requestPage = 1` where they set `pageIndex = 1` today. They keep `setNoMoreData(false)`. `initData` still just calls `refresh()`, and `requestPage` starts at 1, so the first request is unchanged. The key sent to the server stays `"pageIndex"` in the map, so the request format does not change, only the field it reads from. The size of 10 and the `< 10` end-of-data check stay as they are.

Failed refreshes need a check too. Say pages 1 to 3 are shown (`loadedPage` 3) and a pull-to-refresh fails. The grid still holds the old 30 items and `loadedPage` is still 3, so the next load-more asks for page 4. That matches what is on screen. If the refresh succeeds instead, `loadedPage` becomes 1 and load-more continues from page 2. A refresh does re-enable load-more before it knows the outcome. After a failure that could mean one extra request for a page past the end, which comes back short and switches loading off again. That is harmless. A failed first load leaves `loadedPage` at 0, so load-more asks for page 1, and with `requestPage` equal to 1 `secondHandList` replaces the empty list as it should.

Here is the earlier example under the new lines. Pages 1 and 2 are shown and `loadedPage` is 2. A load-more sets `requestPage` to 3 and fails, so `loadedPage` stays 2. The next load-more sets `requestPage` to 3 again, and on success items 21 to 30 follow item 20 and `loadedPage` becomes 3. In the normal case nothing differs. From page 1, a load-more asks for page 2, exactly as `pageIndex++` did.

Several comments describe the old behaviour and must be rewritten. These are the field comment, the comment in `onLoadMore` that says the page number is raised before the request, and the page-1 comment in `secondHandList`. The example in `secondHandList` about page 3 returning 4 items appended after the first 20 stays true. `closeLoading` and the item click handling are unaffected.

A test should fake the presenter. It should deliver page 1 with 10 items and fail the next load-more. It should then check that the following load-more sends `pageIndex` 2 again and that the grid ends with 20 items in order. A second case should fail the initial load, trigger load-more, and check that page 1 is requested and replaces the list. A third should load three pages, fail a refresh, and check that the next load-more asks for page 4.

@@ -57,10 +57,15 @@
     private View emptyView;
     private SecondHandAdapter secondHandMarketAdapter;
     /**
-     * 1-based page number shared by load-more, refresh and the release-screen result; refresh()
-     * always sends its current value.
-     */
-    private int pageIndex = 1;
+     * 1-based page number of the request in flight; refresh() always sends its current value and
+     * secondHandList reads it to decide between replacing and appending.
+     */
+    private int requestPage = 1;
+    /**
+     * Last page that actually arrived, or 0 before any has. Load-more asks for the page after this
+     * one, so a request that fails leaves it unchanged and the same page is asked for again.
+     */
+    private int loadedPage = 0;
     private SecondHandPresenter secondHandPresenter;
 
     @Override
@@ -107,9 +112,9 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request, so secondHandList sees pageIndex
-                // above 1 and appends.
-                pageIndex++;
+                // Asks for the page after the last one that arrived, so a failed load-more is
+                // retried instead of skipped; secondHandList sees requestPage above 1 and appends.
+                requestPage = loadedPage + 1;
                 refresh();
             }
 
@@ -117,7 +122,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets to the first page and re-enables load-more, which an earlier short page
                 // may have switched off.
-                pageIndex = 1;
+                requestPage = 1;
                 smartRefresh.setNoMoreData(false);
                 refresh();
             }
@@ -146,7 +151,7 @@
         // This size of 10 must match the "< 10" threshold in secondHandList that decides whether
         // more pages exist.
         map.put("pageSize", 10);
-        map.put("pageIndex", pageIndex);
+        map.put("pageIndex", requestPage);
         secondHandPresenter.getSecondHandListApi(this, map);
     }
 
@@ -159,9 +164,9 @@
      */
     @Override
     public void secondHandList(SecondHandEntity secondHandEntity) {
-        // Page 1 replaces the whole list; null or empty data shows the empty view and clears any
-        // old items.
-        if (pageIndex == 1) {
+        // A request for page 1 replaces the whole list; null or empty data shows the empty view
+        // and clears any old items.
+        if (requestPage == 1) {
             if (secondHandEntity.getData() != null && secondHandEntity.getData().size() > 0) {
                 secondHandMarketAdapter.setList(secondHandEntity.getData());
             } else {
@@ -173,6 +178,8 @@
             // first 20 and the check below stops further loading.
             secondHandMarketAdapter.addData(secondHandEntity.getData());
         }
+        // Only a page that arrived moves the counter, so the next load-more continues after it.
+        loadedPage = requestPage;
         // For example, a page of 10 leaves load-more on, while 7 items or null data mark the end.
         // If the last page holds exactly 10, one more request is needed before loading stops.
         if (secondHandEntity.getData() == null || secondHandEntity.getData().size() < 10) {
@@ -208,7 +215,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the release screen reloads the list from page 1.
         if (resultCode == RESULT_OK && requestCode == 256) {
-            pageIndex = 1;
+            requestPage = 1;
             smartRefresh.setNoMoreData(false);
             refresh();
         }
